The workflow that read builds always feeds both parameters of the beam analysis, A with 5 and B with 0.5. The values A = 2 and B = 3 that the analysis itself carries therefore never show in a result, and a node that sets only some parameters, or none, is not tested. Let a caller of read choose which parameters are fed and with what values, and cover runs where A alone, B alone or nothing is fed: a parameter left out must keep the analysis's own value, in both Area and the plot. Existing calls to read must keep building the workflow they build today.

The analysis text in ANALYSIS gives A = 2 and B = 3, defines Area as A * B and adds a plot entry whose rows pair x with x * A. The method read writes that text to beam.CATAnalysis and wraps a workflow around it, but the two input nodes are spelled out as fixed XML: node 2 carries 5 and node 3 carries 0.5, and the mappings tie them to A and B. A caller can choose the outputs and has no say at all in the inputs.

The consequence is that the numbers in ANALYSIS are dead weight. Every run computes 5 * 0.5, so Area is 2.5, and the plot row at x = 10 is 50. If the job mishandled a parameter that no input feeds, for instance by resetting it to zero or by refusing a node with no inputs, nothing built through read would notice, because no such node can be built. That is a normal way to use the node: somebody varies one parameter and leaves the rest as the analysis has them.

So I want the inputs to be a choice in the same way the outputs already are. I add a second form of read that takes the fed values by parameter name, and the present form passes on the two values it has always used. The editor tests call read with only a directory, or with a directory and an Area output, and both of those calls still resolve to the old signature and still get A fed with 5 and B with 0.5.

The obvious alternative is to mirror the outputs and take the inputs as an array of name and value pairs. I reject that because of how overloads resolve. A call with a directory and one array of string arrays, with no outputs, would match the existing signature directly, since its varargs parameter is itself an array of string arrays. The inputs would then silently be read as outputs. A map cannot be mistaken for a string array, so the two forms stay apart whatever the number of outputs.

I keep the values as text and not as Double. They go straight into the value attribute of an input node, and the present XML says 5, not 5.0. The node would probably parse both the same way, but with text I do not have to rely on that, and the attribute stays exactly what it is now. The data type remains java.lang.Double for every input, as both parameters of this analysis are numbers and nothing here calls for another type.

Node ids need some care. V1 is node 1, the inputs are 2 and 3, and the outputs start at a hard-coded 4. With a variable number of inputs one counter has to run through both groups: it starts at 2, moves on once per input, and the outputs take whatever follows. With the two usual inputs the first output is still node 4 named Out4. With A alone it becomes node 3, and with no inputs node 2. The comment in the output loop that states node 4 outright is then only true after two inputs, so I reword it.

The order of the map decides which input gets which id. Map.of gives no promise about iteration order, so A could be node 2 in one run and node 3 in the next. The results would not change, since mapping and edge use the same id, but the workflow should not vary from run to run. I put the usual values in a TreeMap, which sorts A before B and so keeps A on node 2 and B on node 3. The new cases pass at most one entry, where order means nothing, so a plain Map.of is enough there.

One detail of the XML does shift. Today both input nodes come first and their two edges after them; with a loop each input node is followed by its own edge. The output part already writes a node and then its edge in turn, and an edge only needs its own node and V1, which stands first in the geometry. I therefore expect the reader to treat both orders alike. The ids, names, connectors and values are the same as before.

In the format string for an input node, the first %d and the later %1$d both take the id, while %s takes the second argument, because an explicit index does not advance the ordinary one. The output line already relies on the same rule. The id++ sits in that call, after the mapping has used the id, so the mapping, the node and the edge agree.

The values make the cases easy to tell apart. Feeding only A with 5 cannot be expressed today; the nearest call also feeds B and yields 2.5. With the new form B stays at 3, so Area should be 15 and the plot's last row 10 and 50. Feeding only B with 0.5 leaves A at 2, which should give an Area of 1 and a last row of 10 and 20. Feeding nothing should give 6, with the same last row of 10 and 20.

Those three are what the tests should pin down, each as its own run ending on the exit port. Looking at the plot as well as Area matters, because the plot depends on A alone and shows whether an unfed A really reaches both results. They share a small helper that runs the node and compares the two outputs. The existing case with both inputs stays as it is, including its row count and the check of the .pid file, so the usual path is still guarded separately.

What I still have to check is the job itself: I assume it sets only the mapped parameters and accepts a node without any input mapping. That is probably so, since the mappings are its only source for inputs, and if it is not, the new cases are the right place for it to surface. I leave out feeding a parameter that the analysis does not have. That is a question of error handling and not of which values apply, and it would need its own look at how the job reports it.

@@ -31,6 +31,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.prefs.Preferences;
 
 import org.junit.jupiter.api.AfterAll;
@@ -51,6 +52,12 @@
 	public static final String ANALYSIS = "A = 2\nB = 3\nArea = A * B\nM\\C\\P = x : x * A\n";
 
 	/**
+	 * Values that read feeds when its caller chooses none, so a run computes Area = 5 * 0.5 = 2.5;
+	 * sorted, so that node 2 always feeds A and node 3 feeds B.
+	 */
+	private static final Map<String, String> INPUTS = new TreeMap<String, String>(Map.of("A", "5", "B", "0.5"));
+
+	/**
 	 * Preference keys overwritten for the tests; SAVED keeps each one's prior value, null where
 	 * none was set, so restore knows whether to remove a key or put it back.
 	 */
@@ -86,25 +93,38 @@
 		}
 	}
 
-	/** @return the node V1 on the analysis beam.CATAnalysis, with the inputs A, B and the outputs (name, data class) */
+	/** @return the node V1 on the analysis beam.CATAnalysis, with the inputs of INPUTS and the outputs (name, data class) */
 	public static VLabNode read(Path dir, String[]... outputs) throws Exception
+	{
+		return read(dir, INPUTS, outputs);
+	}
+
+	/**
+	 * @param inputs the value fed to each parameter, by name; a parameter left out gets no port and no input node
+	 * @return the node V1 on the analysis beam.CATAnalysis, with these inputs and the outputs (name, data class)
+	 */
+	public static VLabNode read(Path dir, Map<String, String> inputs, String[]... outputs) throws Exception
 	{
 		Files.writeString(dir.resolve("beam.CATAnalysis"), ANALYSIS);
 		String port = "<PORT_MAPPING connector='%d' nodeid='%d'><PORT classname='it.velrotix.workflow.NamePort' dataclassname='%s' name='%s'/></PORT_MAPPING>";
-		StringBuilder nodes = new StringBuilder("<NODE type='it.velrotix.procint.workflow.InputNode' id='2' name='In2' datatype='java.lang.Double' value='5'/>"
-			+ "<NODE type='it.velrotix.procint.workflow.InputNode' id='3' name='In3' datatype='java.lang.Double' value='0.5'/>"
-			+ "<EDGE from='2' fromconnector='2' to='1' toconnector='1'/><EDGE from='3' fromconnector='2' to='1' toconnector='1'/>");
-		// Input mappings on connector 1: node 2 (In2, 5) feeds A and node 3 (In3, 0.5) feeds B, so
-		// a run computes Area = 5 * 0.5 = 2.5.
-		StringBuilder mappings = new StringBuilder(String.format(port, 1, 2, "java.lang.Double", "A") + String.format(port, 1, 3, "java.lang.Double", "B"));
-		// Output nodes take ids from 4 on; each outputs pair is {parameter name, data class name},
-		// mapped on connector 3.
-		int id = 4;
+		StringBuilder nodes = new StringBuilder();
+		StringBuilder mappings = new StringBuilder();
+		// V1 is node 1, so input nodes take ids from 2 on, each mapped on connector 1 to the
+		// parameter it feeds.
+		int id = 2;
+		for (Map.Entry<String, String> in : inputs.entrySet())
+		{
+			mappings.append(String.format(port, 1, id, "java.lang.Double", in.getKey()));
+			nodes.append(String.format("<NODE type='it.velrotix.procint.workflow.InputNode' id='%d' name='In%1$d' datatype='java.lang.Double' value='%s'/>"
+				+ "<EDGE from='%1$d' fromconnector='2' to='1' toconnector='1'/>", id++, in.getValue()));
+		}
+		// Output nodes take the ids after the inputs; each outputs pair is {parameter name, data
+		// class name}, mapped on connector 3.
 		for (String[] out : outputs)
 		{
 			mappings.append(String.format(port, 3, id, out[1], out[0]));
-			// %1$d reuses the id for the node's name and the edge target, so the first output is
-			// node 4 named Out4; id++ passes 4 and leaves 5 for the next.
+			// %1$d reuses the id for the node's name and the edge target, so after two inputs the
+			// first output is node 4 named Out4; id++ passes 4 and leaves 5 for the next.
 			nodes.append(String.format("<NODE type='it.velrotix.procint.workflow.OutputNode' id='%d' name='Out%1$d' datatype='%s'/>"
 				+ "<EDGE from='1' fromconnector='3' to='%1$d' toconnector='0'/>", id++, out[1]));
 		}
@@ -165,6 +185,37 @@
 		assertTrue(Files.readString(dir.resolve("job/.pid")).startsWith("pid="));
 	}
 
+	/** Runs the node fed with these inputs alone and checks Area and the plot's last row, where x = 10. */
+	private void assertComputes(Map<String, String> inputs, double area, double last) throws Exception
+	{
+		EngineEndEvent end = run(read(dir, inputs, new String[] { "Area", "java.lang.Double" }, new String[] { "M\\C\\P", "[[D" }));
+		assertSame(Port.EXIT_PORT, end.getExitPort());
+		Map<String, Object> outputs = outputs();
+		assertEquals(area, (Double) outputs.get("Area"), 1e-12);
+		assertArrayEquals(new double[] { 10, last }, ((double[][]) outputs.get("M\\C\\P"))[10], 1e-12);
+	}
+
+	@Test
+	void withOnlyAFedBKeepsTheValueOfTheAnalysis() throws Exception
+	{
+		// B stays 3, so Area = 5 * 3; the plot follows the A that is fed.
+		assertComputes(Map.of("A", "5"), 15, 50);
+	}
+
+	@Test
+	void withOnlyBFedAKeepsTheValueOfTheAnalysis() throws Exception
+	{
+		// A stays 2, in Area = 2 * 0.5 as well as in the plot.
+		assertComputes(Map.of("B", "0.5"), 1, 20);
+	}
+
+	@Test
+	void withoutInputsTheAnalysisIsComputedAsItStands() throws Exception
+	{
+		// Area = 2 * 3, both from ANALYSIS.
+		assertComputes(Map.of(), 6, 20);
+	}
+
 	@Test
 	void aParameterTheAnalysisLacksEndsOnTheExceptionPort() throws Exception
 	{
